Category icons in the service guide's left-hand list can appear on the wrong row when the list scrolls and rows are reused. A row without an icon URL can pick up another category's icon after a late download. A row whose icon is still loading keeps the previous row's icon, and keeps it for good if the load fails. When two categories share an icon URL, only one row ever gets it. Each row should show only its own icon or the default one.

When a row has a usable icon URL, getView tags the ImageView with that URL and asks asyncImageLoader for the drawable. When the result arrives, the callback searches parent with findViewWithTag(imageUrl) and paints the first view it finds. When the row has no URL, the else branch sets the default icon but leaves the old tag on the view. A recycled view therefore still carries the URL of the category it showed before. If that download finishes late, findViewWithTag can return this view and paint a foreign icon over the default one.

The same search hurts rows that share an icon URL. findViewWithTag returns only one match, so both callbacks paint the same view and the other row never gets its image. A third gap is the cache miss. When loadDrawable returns null, nothing is set on holder.linear1, so a reused view goes on showing the previous category's drawable until the callback fires. If imageDrawable comes back null, the callback does nothing and the stale icon stays permanently.

I would capture the row's ImageView in a final local, iconView, and have the callback paint it only when imageUrl still equals iconView.getTag(). holder cannot be used directly because it is assigned twice and is not effectively final. The other option the code hints at is to keep the parent search and just clear tags better, but that still cannot tell apart two views that carry the same URL. Checking the captured view's own tag covers both reuse and duplicates. The comment that says the lookup goes through parent instead of holder becomes false and has to change, and so does the comment above setTag, which says the tag lets the callback find the view.

The other half belongs next to the cacheImage check. On a miss, the default icon goes in as a placeholder. In the no-URL branch, the tag is reset to null before the default icon is set, so no pending callback can match that view. A cache hit is still applied immediately, and the selection colouring is untouched.

Take a view first bound to a row with URL "a.png" and then reused for a row whose URL is empty. Today it shows the default icon but keeps the tag "a.png", and the late "a.png" callback overwrites it. With the fix, the tag is null, the equals check fails, and the default icon stays. Take two rows both using "b.png". Today only one of them is painted. With the fix, each callback holds its own view, and both are painted. A test should pin down three things: a late result is ignored after the view is rebound to an empty URL or to another URL, the default icon shows during a cache miss, and two rows with the same URL both receive the image.

@@ -85,9 +85,11 @@
 		// icon.
 		if (!TextUtils.isEmpty(bigType.get(position).getIconUrl())
 				&& !bigType.get(position).getIconUrl().equals("null")) {
-			// The tag lets the callback find this view later. A recycled view that is retagged
-			// with another URL no longer matches, so it does not receive this image.
+			// The tag lets the callback check that this view still shows this URL. A recycled
+			// view that is retagged with another URL no longer matches, so it does not receive
+			// this image.
 			holder.linear1.setTag(bigType.get(position).getIconUrl());
+			final ImageView iconView = holder.linear1;
 			Drawable cacheImage = asyncImageLoader.loadDrawable(
 					bigType.get(position).getIconUrl(),
 					new AsyncImageLoader.ImageCallback()
@@ -95,15 +97,12 @@
 					{
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if (imageDrawable != null) {
-								// Looks the view up by URL inside parent instead of using holder,
-								// because holder may by then belong to another position.
-								ImageView imageViewByTag = (ImageView) parent
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setBackgroundDrawable(imageDrawable);
-								}
+							// Checks the view captured for this row instead of searching parent:
+							// a recycled view retagged with another URL no longer matches, and
+							// rows that share a URL each receive their own image.
+							if (imageDrawable != null
+									&& imageUrl.equals(iconView.getTag())) {
+								iconView.setBackgroundDrawable(imageDrawable);
 							}
 						}
 					});
@@ -111,8 +110,15 @@
 			// callback.
 			if (cacheImage != null) {
 				holder.linear1.setBackgroundDrawable(cacheImage);
+			} else {
+				// Until the callback arrives the default icon stands in, so a recycled row does
+				// not keep showing the icon of the category it held before.
+				holder.linear1.setBackgroundResource(R.drawable.default_icon);
 			}
 		} else {
+			// Clears the URL this view may carry from an earlier row, so a late result for that
+			// URL cannot land on a row that shows the default icon.
+			holder.linear1.setTag(null);
 			holder.linear1.setBackgroundResource(R.drawable.default_icon);
 		}
 
